The playing-show list adapter repeats itself in several places, and that makes it easy to break. The IMDb and Metascore badges are handled by two copies of the same show-or-hide block. Each holder subclass declares its own `mView` that hides the base class field. Section and movie view types are the bare numbers 0 and 1, written separately in two methods. The two branches that create holders repeat the inflate call. The code should be tidied so that each of these facts is stated once, with no visible change in how rows look or behave.

The movie row's `setRowItem` handles the two score badges with the same code twice. For Metascore it sets the text to the score, then checks `getMetascore() < 0`. A negative score means "missing", so it replaces the text with "N/A" and makes both icon and text INVISIBLE. Otherwise it makes both VISIBLE again, so a recycled row does not stay hidden. The IMDb block is a line-for-line copy that uses the other three references. A fix to one, say a new threshold or a different placeholder, has to be repeated by hand in the other, and nothing forces that.

Other things are repeated too. `SectionViewHolder` and `RowViewHolder` each declare `public final View mView` and assign it in their constructors, although the base `ViewHolder` already does both. The section class even carries a comment saying its field hides the base one and that both point to the same view. `onBindViewHolder` only ever reads `holder.mView` through the base type, so the subclass copies do no work. `getItemViewType` returns the literals 0 and 1. `onCreateViewHolder` tests `viewType == 0` on its own, and its two branches each spell out the full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chain, changing only the layout id.

For the badges I want one small static helper on `RowViewHolder`. It takes the score, its text view and its image view. Negative scores get "N/A" and INVISIBLE; any other score gets its `toString()` and VISIBLE. `setRowItem` then calls it once for IMDb and once for Metascore. I type the score parameter as `Number`. The code calls `toString()` on both getters and compares them with `< 0`, which tells me they return boxed numeric types, probably an Integer for Metascore and perhaps a floating type for IMDb. `Number.doubleValue() < 0` gives the same answer as the unboxed comparison for any of those types. Using a plain int or double parameter would make me assume one type for both getters. The boxed types could also be changed to primitive overloads, but that is more code and no safer. The helper sets the text inside each branch rather than setting it and then overwriting it. For a negative score the view ends up with the same text either way.

Two small differences are worth noting. The old code called `getMetascore()` and `getImdb()` twice each; the helper receives the value once. The old code set both texts first and then did the two visibility passes in the order Metascore, IMDb; the new calls go IMDb, then Metascore. These views are independent, so the order changes nothing on screen. A null score would throw a NullPointerException in both versions, because `toString()` or `doubleValue()` runs on it, so that behaviour does not change either.

For the view types I add two private constants, `VIEW_TYPE_SECTION` = 0 and `VIEW_TYPE_MOVIE` = 1. `getItemViewType` returns them and `onCreateViewHolder` checks against the section constant. The values stay 0 and 1, so the class comment and the "[cinema, movie, movie] yields 0, 1, 1" comment stay true without edits. RecyclerView only needs the values to be consistent between the two methods, and now they come from one place. In `onCreateViewHolder` I choose the layout id from the same boolean, inflate once, and then return the matching holder. I keep the rule that any type other than the section type becomes a movie row, and I keep the comment about passing the adapter as the download callback next to the `RowViewHolder` construction.

Deleting the hiding `mView` fields is safe. Both holder classes are private, the base field is public and final and set by `super(view)` to the same object, and the only read in the adapter goes through a `ViewHolder`-typed reference. The comment that explains the hiding goes too, because what it describes no longer exists. Neither `toString` override touches `mView`.

Here is an example: a movie with Metascore 72 and IMDb -1. Today the Metascore text is set to "72", the Metascore check fails, and icon and text become VISIBLE. The IMDb text is first set to "-1.0" or "-1", depending on the boxed type, then replaced with "N/A", and icon and text become INVISIBLE. With the helper, the IMDb call sees `doubleValue()` -1.0 < 0, sets "N/A" and hides both views. The Metascore call sees 72.0, sets "72" and shows both. The final state of all four views is the same. A score of exactly 0 is not negative under either version, so it shows "0" or "0.0" with the badge visible.

A second example is a recycled holder. Its previous movie had both scores missing, and the new one has IMDb 7.5 and Metascore 60. The old else branches switch all four views back to VISIBLE, and so does the helper's visible branch, which now also sets the text. No hidden badge carries over from the previous movie.

Nothing public changes. The constructor, `updateData`, `animateTo`, `setListener` and `onImageDownload` keep their signatures and behaviour, so the fragment's construction, filtering and refresh calls work as before. The new constants are private. A test should bind movie rows with negative, zero and positive values for both scores. It should check that the text is "N/A" with INVISIBLE views for negatives and the `toString()` value with VISIBLE views otherwise, including on a holder rebound from a missing-score row. It should also check that `getItemViewType` still returns 0 for sections and 1 for movies, and that each type gets the right holder class.

@@ -35,6 +35,11 @@
 public class PlayingShowRecyclerViewAdapter extends RecyclerView.Adapter<PlayingShowRecyclerViewAdapter.ViewHolder>
         implements AppRepository.OnListImageDownload {
 
+    /** View type returned for section items; each one gets a SectionViewHolder. */
+    private static final int VIEW_TYPE_SECTION = 0;
+    /** View type returned for every other item; each one gets a RowViewHolder. */
+    private static final int VIEW_TYPE_MOVIE = 1;
+
     /**
      * Backing list of sections and movies; its indexes are the adapter positions RecyclerView asks
      * about, and the animate and edit methods change it in place.
@@ -59,24 +64,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        ViewHolder holder;
-
-        // Type 0 matches what getItemViewType returns for section items; any other type is built
-        // as a movie row.
-        if(viewType == 0) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_playingshow_section_item, parent, false);
-            holder = new SectionViewHolder(view);
-        }
-        else{
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_playingshow_movie_item, parent, false);
-            // The adapter itself is handed in as the download callback, so onImageDownload runs
-            // when this row's poster arrives.
-            holder = new RowViewHolder(view, this);
-        }
-        return holder;
+        // VIEW_TYPE_SECTION matches what getItemViewType returns for section items; any other
+        // type is built as a movie row.
+        boolean isSection = viewType == VIEW_TYPE_SECTION;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(isSection ? R.layout.fragment_playingshow_section_item
+                        : R.layout.fragment_playingshow_movie_item, parent, false);
+        if(isSection) {
+            return new SectionViewHolder(view);
+        }
+        // The adapter itself is handed in as the download callback, so onImageDownload runs
+        // when this row's poster arrives.
+        return new RowViewHolder(view, this);
     }
 
     @Override
@@ -111,9 +110,9 @@
         // Sections get type 0 and every other item gets type 1; for example [cinema, movie, movie]
         // yields types 0, 1, 1.
         if(mValues.get(position).isSection()){
-            return 0;
-        }
-        return 1;
+            return VIEW_TYPE_SECTION;
+        }
+        return VIEW_TYPE_MOVIE;
     }
 
     @Override
@@ -230,16 +229,10 @@
 
     private static class SectionViewHolder extends ViewHolder {
         public Cinema mCinema;
-        /**
-         * This field hides the base class's mView; both are set to the same view in the
-         * constructor.
-         */
-        public final View mView;
         public TextView mNameTextView;
 
         public SectionViewHolder(View view) {
             super(view);
-            mView = view;
             mNameTextView = (TextView) view.findViewById(R.id.section_name);
         }
 
@@ -262,7 +255,6 @@
         public Movie mMovie;
         public Poster mPoster;
         public AppRepository.OnListImageDownload mListener;
-        public final View mView;
         public ImageView mPosterImageView;
         public TextView mImdbTextView;
         public TextView mTitleTextView;
@@ -275,7 +267,6 @@
         public RowViewHolder(View view, AppRepository.OnListImageDownload listener) {
             super(view);
             mListener = listener;
-            mView = view;
             mPosterImageView = (ImageView) view.findViewById(R.id.poster_imageview);
             mTitleTextView = (TextView) view.findViewById(R.id.title_textview);
             mGenresTextView = (TextView) view.findViewById(R.id.genres_textview);
@@ -295,28 +286,8 @@
             mTitleTextView.setText(mMovie.getTitle());
             mGenresTextView.setText(mMovie.getGenres());
 
-            mImdbTextView.setText(mMovie.getImdb().toString());
-            mMetascoreTextView.setText(mMovie.getMetascore().toString());
-
-            // A negative score marks it as missing and hides both icon and text; the else branch
-            // shows them again so a recycled row does not stay hidden.
-            if(mMovie.getMetascore() < 0) {
-                mMetascoreTextView.setText("N/A");
-                mMetascoreImageView.setVisibility(View.INVISIBLE);
-                mMetascoreTextView.setVisibility(View.INVISIBLE);
-            }else {
-                mMetascoreImageView.setVisibility(View.VISIBLE);
-                mMetascoreTextView.setVisibility(View.VISIBLE);
-            }
-
-            if(mMovie.getImdb() < 0) {
-                mImdbTextView.setText("N/A");
-                mImdbImageView.setVisibility(View.INVISIBLE);
-                mImdbTextView.setVisibility(View.INVISIBLE);
-            } else {
-                mImdbImageView.setVisibility(View.VISIBLE);
-                mImdbTextView.setVisibility(View.VISIBLE);
-            }
+            bindScore(mMovie.getImdb(), mImdbTextView, mImdbImageView);
+            bindScore(mMovie.getMetascore(), mMetascoreTextView, mMetascoreImageView);
 
             // Until the poster loads, the spinner shows and the old bitmap is cleared, so a
             // recycled row does not show the previous poster.
@@ -333,5 +304,21 @@
         public String toString() {
             return super.toString() + " '" + mTitleTextView.getText() + "'";
         }
+
+        /**
+         * A negative score marks it as missing and hides both icon and text; the else branch
+         * shows them again so a recycled row does not stay hidden.
+         */
+        private static void bindScore(Number score, TextView textView, ImageView imageView) {
+            if(score.doubleValue() < 0) {
+                textView.setText("N/A");
+                imageView.setVisibility(View.INVISIBLE);
+                textView.setVisibility(View.INVISIBLE);
+            } else {
+                textView.setText(score.toString());
+                imageView.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
